A face's first dwell is whichever usable dwell detail the detail query happens to return first. If the rows do not come back in time order, a later dwell is credited as the first. The first dwell should be the detail with the earliest record time, whatever the query order.

In the detail loop, a face is skipped as soon as `firstMap` already holds an entry for it. The comment there admits that which dwell counts as first depends on the order in which the query returns rows. `firstMap` feeds both the first-dwell fields and the attribution point (`attrKind` 1). So with unordered results, the first-dwell hit, its stay, its category flags and the attribution hit can all land on the wrong hour. Each face id appears in only one batch because ids come from a set, so ordering within one batch's result is all that matters.

One option is to require the SQL to sort by face and time. But that rests on a mapper contract this class cannot enforce, and the class should stand on its own. Instead I keep the raw record time of the chosen detail in `FirstDwellInfo`. A new detail replaces the stored one only when its record time is strictly before the stored one. This mirrors how the entry-hour pass keeps only a strictly earlier hour, so on equal times the detail met first still wins, as today. The null-record-time check moves ahead of the comparison, because the comparison needs a time. Such details still never become a face's first dwell.

Edge cases are unchanged. A detail with a null or empty face id, or a null record time, is still skipped. A null stay still counts as 0 ms, and the category checks still use the same inclusive ranges. The rest of the flow still reads only `info.first` and the stored stay and hit values, so nothing downstream changes. The file header and the `FirstDwellInfo` doc both describe "first" selection and need wording that says earliest.

Take face A, returned as a 10:40 detail with stay 8000 followed by a 09:15 detail with stay 40000. Today the 10:40 detail is kept, so the 10:00 row gets the first-dwell hit and `firstDwellStayMs` 8000. With the new rule, the 09:15 detail replaces it, so the 09:00 row gets the hit and 40000. Details at 09:15 and 09:15 keep the first one met. A test should feed details out of time order and assert that the earlier hour's row is marked.

@@ -2,7 +2,7 @@
  * Builds per-face hourly behaviour rows for one task's day and device scope. It loads thresholds
  * for the group and department, queries hourly face aggregates, and records each face's earliest
  * hour as its entry point. For faces with any dwell hit, it loads dwell details in batches of 500
- * and keeps the first usable detail per face as a first-dwell point with its stroll, interest and
+ * and keeps the earliest usable detail per face as a first-dwell point with its stroll, interest and
  * purchase classification. A second pass copies the aggregates with null defaults and marks
  * first-dwell and attribution hits on rows whose hour and business-time flag match the chosen
  * point.
@@ -206,16 +206,18 @@
 
                     String fid = d.getFaceId();
                     if (fid == null || fid.isEmpty()) continue;
-                    // Only the first usable detail returned for a face is kept, so which dwell
-                    // counts as first depends on the order in which the query returns rows.
-                    if (firstMap.containsKey(fid)) continue;
-                    // Details without a record time are skipped, which lets a later detail for the
-                    // same face become its first.
+                    // Details without a record time are skipped, so they never become a face's
+                    // first dwell.
                     if (d.getRecordTime() == null) continue;
+                    // The detail with the earliest record time is kept whatever order the query
+                    // returns rows in; on equal times the detail met first stays.
+                    FirstDwellInfo prev = firstMap.get(fid);
+                    if (prev != null && !d.getRecordTime().before(prev.firstRecordTime)) continue;
 
                     long stayMs = (d.getStayTime() == null) ? 0L : d.getStayTime();
 
                     FirstDwellInfo info = new FirstDwellInfo();
+                    info.firstRecordTime = d.getRecordTime();
                     info.first = new AttrPoint();
                     // Cut to the hour so that sameHour can compare it with the aggregate rows'
                     // hourStart.
@@ -328,10 +330,12 @@
     }
 
     /**
-     * Computed once per face from its first kept dwell detail and then copied onto the matching
+     * Computed per face from its earliest-recorded dwell detail and then copied onto the matching
      * row.
      */
     private static class FirstDwellInfo {
+        // Untruncated record time of the kept detail, used to compare later details of the face.
+        Date firstRecordTime;
         AttrPoint first;
         long firstDwellStayMs;
         int firstStrollHit;
